For IRONSOURCE and LEVELPLAY, the ad object should be the listener registered for the zone that served the ad. Today the first listener in the adapter's map is taken whatever its zone, then remembered under the current zoneId, so with several zones loaded one zone's ad can be verified against another zone's listener. Return the zone's own listener, and keep remembered listeners of other zones when a new one is stored. If the zone has none, a sole listener may still be used but not remembered; with several, return adView. Results for a missing zoneId stay as they are.

For IRONSOURCE and LEVELPLAY, getAdObject delegates to findZoneListener. That function first looks in sharedParams under the current zoneId. If nothing is there, it wraps adView, reads the field mZoneIdToAppLovinInterstitialListener as a Map, and chooses a listener from it. By its name the field maps a zone id to a listener, and the comment above the search speaks of the listener mapped to the current zoneId. The choice itself never consults the keys, though.

The cause is the expression it.values.firstOrNull(). It returns the first value in the map's iteration order, and the zoneId is used only afterwards, as the key under which that value is stored. While the adapter holds a single zone this works, because the first value is the only value. Once two zones are loaded, the result depends on iteration order and not on the zone that served the ad.

Storing the result makes the mistake last. After a wrong pick, sharedParams holds another zone's listener under the current zoneId, and the check at the top of findZoneListener returns it on the next call without reading the adapter again. So even if the right listener is registered later, it is not found while that entry remains.

There is a second fault in the same assignment. sharedParams = mapOf(id to listener) replaces everything that was stored before with one entry. Two zones that alternate therefore evict each other, and each switch repeats the reflective read. sharedParams is not declared in this class, so it probably comes from BaseAdHolder, and replacing it wholesale may also discard entries that something else put there.

A concrete case shows both faults. Suppose the map iterates as zoneA to listenerA, then zoneB to listenerB, and the current zoneId is zoneB with nothing shared. The present code returns listenerA and leaves sharedParams as zoneB to listenerA. With the lookup by key, the same input returns listenerB, and sharedParams gains zoneB to listenerB. If sharedParams already holds zoneA to listenerA, the present code drops that entry, while the new code keeps it beside zoneB.

The obvious core of the fix is to look up zoneListeners[zoneId] first. The question is what to do when that lookup finds nothing. I could return adView at once, but that would change the result for an adapter whose only key differs from the zoneId in mediatorExtraData. Today such a setup gets its one listener, and with a single candidate that is a reasonable guess. I keep that result through values.singleOrNull().

With several listeners and no matching key, I choose adView. For zoneC in the example above, the present code returns listenerA, which is registered for zoneA, whereas the new code returns adView. That is already the result for an empty map, so the rest of the flow has probably met it before. An ad object that belongs to another zone is worse than the fallback, because it looks valid.

The listener from the sole-entry fallback is deliberately not stored. If the map holds only zoneA when zoneC is asked for, returning listenerA is a guess, and storing it under zoneC would bring back the lasting mistake I want to remove. Leaving it out costs another reflective read on the next call, but that read can then find zoneC once it is registered. Only exact matches go into sharedParams.

For an exact match I build the new value as sharedParams.orEmpty() plus the pair, so a null sharedParams behaves like an empty map and other entries survive. The existing code assigns a fresh read-only map, and so does this, which means nobody holding the previous map sees it change. The update is not atomic, so two threads could lose one of two entries. The cost of that is another read, not a wrong listener, so I add no lock.

Keeping entries for longer has a price: a stored listener stays referenced until something resets sharedParams, where today it goes when the next zone replaces it. The number of entries this class adds is bounded by the number of matched zones, which I accept. If the adapter registers a new listener for the same zone, the stored one is still returned, as it is now while its entry remains. Checking every hit against the adapter would need the reflective read that sharing avoids, so I leave that alone.

The nested let blocks mix reading the map with choosing from it, and the two steps have different failure results. I split them: readZoneListeners returns the map or null, and pickZoneListener returns a listener or null. findZoneListener then maps a null map to null and a null pick to adView. This keeps the present distinction, where a null adView, a failed wrap or an unreadable field gives null, but a map without a usable listener gives adView. The wrap call and its default md of 10 stay as they are.

A null zoneId needs its own step, because the sole-listener fallback would otherwise hand out a listener where today adView is returned. pickZoneListener therefore returns null before looking at the map when zoneId is null, so even a map with one entry still leads to adView and nothing is stored. The closing comment about null has to change too, since a failed wrap now returns from inside the apply block. AdNetworkSelector builds this class with adNetworkParams alone, and the constructor is untouched.

A test should use an ordered map with two zones and ask for the second, expecting listenerB, then ask for the first and check that both entries are in sharedParams. Another should ask for an unknown zone, expecting adView with two entries and the sole listener with one, and check that sharedParams gains nothing in either case. It should then register the missing zone and expect its own listener. Finally, a null zoneId should give adView, and an unreadable field should give null.

@@ -2,8 +2,10 @@
  * Wraps an AppLovin interstitial for the holder framework, building its verified ad through
  * InterstitialCreator. As the ad object it supplies whatever instance fits the mediator that
  * served the ad. Google-family mediators get either a reflection-built object from the AppLovin
- * mediation adapter or the AppLovinSdk singleton. IRONSOURCE and LEVELPLAY get a zone listener
- * read by reflection and cached in sharedParams, and any other mediator gets adView as it is. The
+ * mediation adapter or the AppLovinSdk singleton. IRONSOURCE and LEVELPLAY get the listener that
+ * the adapter registered for the current zoneId, read by reflection and kept in sharedParams
+ * beside those of other zones. Without such a match they get the adapter's only listener, or else
+ * adView when there are several or none. Any other mediator always gets adView as it is. The
  * md values come from the AppLovinSettings registered for AppLovin interstitials, with fixed
  * defaults when absent.
  */
@@ -33,6 +35,8 @@
             AdSdk.ADMOB -> getGoogleMediationObject()
             AdSdk.GRAVITE -> getGoogleMediationObject()
             AdSdk.ADMOST -> getGoogleMediationObject()
+            // These adapters serve several zones at once, so the listener has to fit the zoneId.
+            // adView stands in when no listener can be tied to that zone.
             AdSdk.IRONSOURCE, AdSdk.LEVELPLAY -> findZoneListener()
             else -> getAdNetworkParams().adView
         }
@@ -77,43 +81,55 @@
         // if we have a shared one, return it
         if (!sharedParams.isNullOrEmpty()) {
             // A cached listener is reused only when sharedParams holds one for this exact zoneId.
+            // pickZoneListener stores exact matches only, so a fallback is never reused from here.
             sharedParams?.get(getAdNetworkParams().mediatorExtraData.zoneId)?.let {
                 return it
             }
         }
         // if not, start processing to find the listener instance mapped to the current zoneId
+        val zoneListeners = readZoneListeners() ?: return null
+
+        // The adapter was readable, so a zone without a usable listener gets adView, not null.
+        return pickZoneListener(zoneListeners) ?: getAdNetworkParams().adView
+    }
+
+    // Reads the adapter's map from zone id to listener. Null means that the map could not be
+    // reached at all, which is different from a map that is empty.
+    private fun readZoneListeners(): Map<*, *>? {
         getAdNetworkParams().adView?.apply {
             val adapterWrapper = ReflectionUtils.wrapAdapter(
                 this,
                 "AppLovin",
                 getAppLovinSettings()?.zoneNetworkDetails?.md ?: 10
             )
-            adapterWrapper?.let {
+            return adapterWrapper?.let {
                 ReflectionUtils2.readField(
                     it.adapter, "mZoneIdToAppLovinInterstitialListener", Map::class.java
                 )
-            }?.let {
-                // The listener kept is the map's first value, whatever its key, and it replaces
-                // sharedParams with a one-entry map. With a null zoneId nothing is cached and
-                // adView is returned, as it also is for an empty map.
-                var foundListener: Any? = null
-
-                // share the first listener under the current zoneId
-                it.values.firstOrNull()?.let { listener ->
-                    getAdNetworkParams().mediatorExtraData.zoneId?.let { id ->
-                        sharedParams = mapOf(id to listener)
-                        foundListener = listener
-                    }
-
-                    if (foundListener != null) {
-                        return foundListener
-                    }
-                }
-                return getAdNetworkParams().adView
             }
         }
-        // A null adView, a failed wrap or an unreadable field all end here with null.
+        // Only a null adView ends here. A failed wrap or an unreadable field has already
+        // returned null above.
         return null
+    }
+
+    // Picks the listener for the current zoneId from the adapter's map. Null means that no
+    // listener can be tied to the zone.
+    private fun pickZoneListener(zoneListeners: Map<*, *>): Any? {
+        // Without a zoneId there is nothing to match, so even a sole listener is not used.
+        val zoneId = getAdNetworkParams().mediatorExtraData.zoneId ?: return null
+
+        // share the zone's own listener and keep the ones already shared for other zones
+        zoneListeners[zoneId]?.let { listener ->
+            sharedParams = sharedParams.orEmpty() + (zoneId to listener)
+            return listener
+        }
+
+        // The zone has no listener of its own. A sole listener is the only candidate and is
+        // used, but it is not shared, so that a listener registered for this zone later on is
+        // still found. With several listeners any choice would be a guess at a foreign zone,
+        // and singleOrNull gives null for them as it does for an empty map.
+        return zoneListeners.values.singleOrNull()
     }
 
     private fun getAppLovinSettings(): AppLovinSettings? {
